The server list goes wrong when answers come back after the list has moved on. A refresh made while a page is still on its way leaves both answers in the list, so servers show twice. A pull-up at that moment can mix up the page order and the page count. A follow or unfollow answer that arrives after a refresh marks whichever server now sits in that position, or crashes if the list is empty. Late page answers should have no effect, a pull-up during a pending page should just close, and the follow state should land on every row of the server that was tapped.

This screen has two kinds of request whose answers change the same list, and both assume the list has not changed since they were sent. A page answer is appended to `beanList` with `addAll` whenever it arrives. A follow or unfollow answer writes its flag through `beanList.get(position)`, where the position is the one captured at the tap. The class comment says that a refresh resets `pageNo` and empties the list, so either assumption can break while a request is outstanding.

The page case is the easier one to reach. Suppose the first request for page 0 is slow and the user pulls to refresh. The list is emptied, but it was empty anyway, and a second request for page 0 goes out with the same size of 20. Nothing connects an answer to the request that caused it, so both are appended. With a full page the list ends up with 40 rows, every server twice, until another refresh happens to go through cleanly.

The failure path has the same blindness, and it works on `pageNo`. Say page 0 is outstanding and the user pulls up: `pageNo` becomes 1 and page 1 is requested as well. If page 0 then fails, `if (pageNo > 0) pageNo--;` takes the counter back to 0, although the step it undoes belongs to the other request. When page 1 arrives it is appended, and the next pull-up raises the counter to 1 and asks for page 1 a second time. Even when both succeed, page 1 may land above page 0.

The follow case is rarer but worse. Take a tap on row 7 followed by a refresh that empties the list before the answer is back. On success the present code calls `beanList.get(7)` on an empty list, which throws `IndexOutOfBoundsException`. If the new page is already there in a different order, the call succeeds and sets the flag on a server the user never touched. The progress display probably blocks most touches during the request, but a refresh gesture released just before the tap may still fire, and I do not want correctness to rest on that.

For the pages I give each request a number. `getData` takes the next value of `requestNo`, keeps it in a local, and both callbacks compare that local with the field before doing anything else. A mismatch means a newer request has been made, and the answer returns at once. In the double page 0 example the requests carry 1 and 2, the answer to number 1 is dropped whether it succeeds or fails, and the list holds 20 rows.

Taking the number inside `getData`, and not in the refresh handling, is deliberate. The rule becomes that the newest page request wins, and it holds for every path that loads a page without each of them having to remember it. I also considered comparing page numbers, since `pageNo` is already there, but the two competing requests in the commonest case both ask for page 0, so that comparison would let both through.

A number alone does not settle the pull-up. If a pull-up during a pending page 0 simply became the newest request, page 0 would be dropped and the list would begin at page 1, which is worse than today. So a load-more must not overtake anything. I add a `loading` field, set when a request starts and cleared when the answer to the newest one arrives, and the load-more handler checks it before it raises `pageNo`. When a page is pending it closes its own indicator and returns without a request.

The user then has to pull up again once the page is in. Queuing the pull-up would spare them that, but it needs a pending state that a refresh or a failure would have to cancel, and that seems too much for a gesture that is cheap to repeat. With the check in place only one page request is ever current, so the existing roll-back in `onFailure` is right as it stands: it can only undo the step taken by the request that failed.

A refresh is not held back by `loading`. It makes the outstanding request out of date and starts its own, which is what someone pulling down expects. It also means that if an answer never comes, the flag cannot lock the screen for good, because a refresh still goes out and its answer clears the flag.

An out-of-date answer also leaves the indicators alone. If it closed them, a refresh could look finished while its own answer was still on the way and the list was empty. That is why the comparison comes first in both callbacks and not merely around the `addAll` and the decrement.

For the follow answer I stop using the position after the tap. The handler fetches the `ServerBean` once and passes it on, and the answer looks for rows with the same `getGroupName()`. Setting the flag on the remembered object alone would avoid the crash, but after a refresh the list holds new objects, and the visible row would stay unmarked. The group name is the natural key because it is the very value that `serverAttention` and `delAttention` receive. A server that happens to be listed twice now changes on both rows, which is correct since the request named that server and not a row. If no row matches, nothing is marked and nothing fails.

One ordering remains that I accept. If the follow answer arrives while the refreshed page is still outstanding, there is no row to mark, and the page then brings whatever flag the server put in it. Should the server have built that page before handling the follow, the row shows the older state until the next refresh. Carrying the result over into later pages would mean letting the client overrule the server's data, and I would rather not start that here.

The follow and unfollow branches are copies of each other apart from the call, the success text and the flag value. Since both need the same correction, I bring them into one method that reads the direction once as `follow` and uses it for all three. The failure text, the two success texts and the message for a null result stay exactly as they are, and so does the rule that a null result leaves the flag alone. Callers are unaffected: the fragment is created through `newInstance` with a type such as "图书馆", and that stays as it is.

Tests should hold the answers back and release them in a chosen order. Two requests for page 0 answered in either order should leave one set of rows, and a late failure of the older one should change nothing. A pull-up during a pending page should send no request, and the first pull-up after that page arrives should ask for page 1. For the follow state, I would release the answer once on an empty list and once on a reordered list, and check that only rows with the tapped server's name change, in both directions.

@@ -3,9 +3,11 @@
  * pull-to-refresh and a pull-up load-more. beanList is handed to the adapter once and only changed
  * in place, through clear, addAll or flag updates, each followed by notifyDataSetChanged. pageNo
  * starts at 0. A refresh resets it and empties the list, a load-more raises it, and a failed
- * request steps it back. Tapping a row's attention control needs a login; it then follows or
- * unfollows the server based on its current flag and flips the flag when the server returns a
- * result.
+ * request steps it back. Only the newest page request counts: the answer to an earlier one is
+ * dropped, and a load-more pulled while a page is outstanding sends nothing. Tapping a row's
+ * attention control needs a login; it then follows or unfollows the server based on the flag it
+ * had when tapped. When the server returns a result, the new flag goes to the rows that show that
+ * server by then, wherever they stand.
  */
 package com.calbedor.fjst.wledt.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerListFragment extends BaseBindingFragment {
 
@@ -46,6 +49,14 @@
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest page request. An answer to a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest page request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public static ServerListFragment newInstance(String serverType) {
         ServerListFragment fragment = new ServerListFragment();
@@ -78,52 +89,7 @@
             if (view.getId() == R.id.tv_server_list_attention) {
                 // 关注
                 if (LoginInfo.Companion.isLogin()) {
-                    showProgress("请稍后..", false);
-                    // The current flag picks the request: an already-followed server is
-                    // unfollowed, otherwise it is followed.
-                    if (beanList.get(position).isHadAttention()) {
-                        ApiService.delAttention(beanList.get(position).getGroupName(), new ApiListener<ServerBean>() {
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                dismissProgress();
-                                ToastUtils.Companion.show("操作失败，请重试");
-                            }
-
-                            @Override
-                            public void onSuccessful(ServerBean bean) {
-                                dismissProgress();
-                                // A null result leaves the flag unchanged and shows a message
-                                // instead.
-                                if (bean != null) {
-                                    ToastUtils.Companion.show("取消关注成功！");
-                                    beanList.get(position).setHadAttention(false);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.Companion.show("重复关注！");
-                                }
-                            }
-                        });
-                    } else {
-                        ApiService.serverAttention(beanList.get(position).getGroupName(), new ApiListener<ServerBean>() {
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                dismissProgress();
-                                ToastUtils.Companion.show("操作失败，请重试");
-                            }
-
-                            @Override
-                            public void onSuccessful(ServerBean bean) {
-                                dismissProgress();
-                                if (bean != null) {
-                                    ToastUtils.Companion.show("关注成功！");
-                                    beanList.get(position).setHadAttention(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.Companion.show("重复关注！");
-                                }
-                            }
-                        });
-                    }
+                    changeAttention(beanList.get(position));
                 } else {
                     // Without a login no request is sent; the user is told and sent to the phone
                     // login screen.
@@ -150,6 +116,12 @@
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is outstanding the next page is not known yet, so this pull-up is
+                // closed without a request.
+                if (loading) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so getData asks for the next page; onFailure undoes
                 // it.
                 pageNo++;
@@ -172,7 +144,57 @@
 
     }
 
+    /**
+     * Unfollows the given server if it is followed at the time of the tap, otherwise follows it.
+     */
+    private void changeAttention(ServerBean server) {
+        // Read once, so that the request, the message and the new flag agree whatever happens to
+        // the list before the answer.
+        final boolean follow = !server.isHadAttention();
+        showProgress("请稍后..", false);
+        ApiListener<ServerBean> listener = new ApiListener<ServerBean>() {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                dismissProgress();
+                ToastUtils.Companion.show("操作失败，请重试");
+            }
+
+            @Override
+            public void onSuccessful(ServerBean bean) {
+                dismissProgress();
+                // A null result leaves the flag unchanged and shows a message instead.
+                if (bean != null) {
+                    ToastUtils.Companion.show(follow ? "关注成功！" : "取消关注成功！");
+                    markAttention(server, follow);
+                } else {
+                    ToastUtils.Companion.show("重复关注！");
+                }
+            }
+        };
+        if (follow) {
+            ApiService.serverAttention(server.getGroupName(), listener);
+        } else {
+            ApiService.delAttention(server.getGroupName(), listener);
+        }
+    }
+
+    /**
+     * Sets the flag on the rows that show the given server now. Rows are matched by group name,
+     * since a refresh may have moved, replaced or dropped the tapped one.
+     */
+    private void markAttention(ServerBean server, boolean attention) {
+        for (ServerBean row : beanList) {
+            if (Objects.equals(row.getGroupName(), server.getGroupName())) {
+                row.setHadAttention(attention);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // Taking a new number makes every earlier page request out of date.
+        final int request = ++requestNo;
+        loading = true;
         // Page index and size go as strings together with the fixed "attention" value, the server
         // type from the arguments and the current username. getArguments is only filled when the
         // fragment is built through newInstance.
@@ -182,6 +204,10 @@
                 new ApiListener<List<ServerBean>>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // An out-of-date answer leaves the list, pageNo and the indicators to
+                        // the newer request.
+                        if (request != requestNo) return;
+                        loading = false;
                         // Rolls back a failed load-more. If page 2 fails, pageNo returns to 1 and
                         // the next pull-up asks for page 2 again. A failed refresh leaves it at 0.
                         if (pageNo > 0) pageNo--;
@@ -193,6 +219,10 @@
 
                     @Override
                     public void onSuccessful(List<ServerBean> bean) {
+                        // Out-of-date rows would show up twice or out of order, so they are
+                        // dropped.
+                        if (request != requestNo) return;
+                        loading = false;
                         // Pages are appended as they arrive. A refresh emptied the list
                         // beforehand, so page 0 starts it fresh.
                         beanList.addAll(bean);
